The payment state on the WeChat pay model is only available as the raw string from the server. When it is missing, padded with whitespace or an unknown code, every caller has to compare strings itself and can misread it or fail on null. There should be one tolerant way to ask whether a payment is completed, failed or still unfinished. Raw getter results stay as they are.

The model keeps `isPaySuccess` as a plain String. The field comment documents three codes: 0 for unfinished, 1 for completed and 2 for failed. `getIsPaySuccess` returns the field exactly as stored, so it yields null when the server never sent the value. Unlike the order-related getters, it is not passed through `nullStrToEmpty`. A caller that wants to branch on the state has to handle null, stray whitespace and codes outside the documented three. Nothing in the model helps with that. A check like `isPaySuccess.equals("1")` throws on null. A check like `"1".equals(...)` silently treats " 1" as not completed.

I do not want to change `getIsPaySuccess` itself. Its javadoc explicitly promises that null means "never set" and is distinct from "0". Existing code may rely on seeing the raw value, so swapping in `nullStrToEmpty` or trimming inside the getter would change what callers get today. Instead I add the three codes as constants next to the field and put a normalising accessor beside the getter. The accessor returns one of those constants, and two boolean helpers build on it. Anything missing, blank or unrecognised counts as unfinished. Such a value proves neither success nor failure, and a UI that treats it as "still pending" is the least harmful reading.

The class extends `BaseModel` and is filled by a generic data loader, so it is probably serialised by reflection, and some JSON libraries also pick up bean-style `getX`/`isX` methods. To avoid inventing new properties in any serialised form, the new methods deliberately avoid those prefixes: `payState()`, `hasPaySucceeded()` and `hasPayFailed()`. The constants are static, so they are not instance state and do not touch `serialVersionUID` or the stored fields. The existing javadoc on `getIsPaySuccess` stays true. I add one sentence pointing readers to the tolerant accessor.

Examples with the current code: a stored value of " 1" comes back from `getIsPaySuccess` as " 1", and a plain string comparison against "1" says not completed. A never-set value comes back as null. With the new accessor, " 1" trims to "1", so `payState()` returns `PAY_STATE_SUCCESS` and `hasPaySucceeded()` is true. Null yields `PAY_STATE_UNFINISHED`, and both booleans are false. An out-of-range "3" also yields unfinished rather than being mistaken for either outcome. " 2 " yields failed.

A test should pin down each path. "0", "1" and "2" map to themselves. Surrounding spaces or tabs are ignored. Null, "" and whitespace-only values map to unfinished. Unknown codes such as "3" or "ok" map to unfinished. `getIsPaySuccess` must keep returning null or the untrimmed raw string, so that the old contract holds. Exactly one of "completed" or "failed" can be true, and both are false for the fallback case.

@@ -44,6 +44,13 @@
 	private String ownScore;
 	/** 是否提示失败(0:未完成,1:完成,2:失败) */
 	private String isPaySuccess;
+
+	/** 支付状态：未完成 */
+	public static final String PAY_STATE_UNFINISHED = "0";
+	/** 支付状态：完成 */
+	public static final String PAY_STATE_SUCCESS = "1";
+	/** 支付状态：失败 */
+	public static final String PAY_STATE_FAILED = "2";
 
 	/** 优惠券 */
 	private String ownCoupon;
@@ -139,7 +146,7 @@
 	/**
 	 * Returns isPaySuccess as stored. A null result means no value was set, which is distinct from
 	 * the "0" state listed in the field comment. The getter of the same name in WXPayResultModel
-	 * passes its value through nullStrToEmpty instead.
+	 * passes its value through nullStrToEmpty instead. Use payState() for a normalised reading.
 	 */
 	public String getIsPaySuccess() {
 		return isPaySuccess;
@@ -147,6 +154,29 @@
 
 	public void setIsPaySuccess(String isPaySuccess) {
 		this.isPaySuccess = isPaySuccess;
+	}
+
+	/**
+	 * Returns the payment state as one of the PAY_STATE_* codes. Surrounding whitespace is ignored;
+	 * a missing, blank or unrecognised value counts as unfinished, since it proves neither outcome.
+	 */
+	public String payState() {
+		if (isPaySuccess == null) {
+			return PAY_STATE_UNFINISHED;
+		}
+		String state = isPaySuccess.trim();
+		if (PAY_STATE_SUCCESS.equals(state) || PAY_STATE_FAILED.equals(state)) {
+			return state;
+		}
+		return PAY_STATE_UNFINISHED;
+	}
+
+	public boolean hasPaySucceeded() {
+		return PAY_STATE_SUCCESS.equals(payState());
+	}
+
+	public boolean hasPayFailed() {
+		return PAY_STATE_FAILED.equals(payState());
 	}
 
 	public String getNotifyUrl() {
